The shared test base can only read the body of a successful GET from the local API stand-in. Tests cannot send a POST or DELETE to set up or clear server state, and they cannot check a status code or the body of an error reply. An empty body makes the GET helper throw NoSuchElementException instead of returning an empty string. Error replies surface as bare IOExceptions that don't show what the server said. Tests need a general way to make requests and read status and body. GET should keep its contract but give a clearer error and accept empty bodies.

Today the base class gives subclasses one way to talk to the local server directly: `get(path)`. It builds a URL from `server.getPort()`, opens it with `URL.openStream()`, and reads it through a `Scanner` with the `\A` delimiter, so `next()` returns the whole body as one token. The comment above that line already admits the weak spot: an empty body makes `next()` throw `NoSuchElementException`. Because `openStream()` never exposes the status, anything other than a successful reply also ends as an exception from the JDK, with no body attached.

That is enough for the current assertions, which read a listing and check whether it contains a name. It is not enough for several things the tests plausibly want next. A test cannot seed the server with a post or a contact before driving the UI, so every precondition has to be built through the app itself. A test cannot check that the server rejects something with a given status. And a test cannot look at the error body the server sends when something goes wrong. All of these are jobs of this harness, which exists to stand between the Robolectric activities and the `ApiServer`.

I want one general request method that takes the HTTP method, the path and an optional JSON body, and returns the status and body together whatever the status is. Thin POST and DELETE wrappers go on top of it, and GET is rebuilt on it too. `HttpURLConnection` is in the standard library and is what `URL.openConnection()` returns for an http URL, so this needs no new dependency. The class already uses `java.net.URL`, and the same JVM HTTP stack has been handling `get` all along.

The result needs a small type. A pair of status and body is the natural shape. I make it a static nested final class with two public final fields, in the same public style the class already uses for `server`. A map or an array would force every test to remember which slot is which.

To read the reply I take `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. The error stream is allowed to be null when the server sends no body, so the reader treats null as an empty string. I read bytes into a `ByteArrayOutputStream` and decode them as UTF-8, which matches the charset the `Scanner` is given today. I drop the `Scanner` trick because it is exactly what breaks on empty input. A plain byte loop gives back an empty string for an empty body without any special case.

For a request body I set `doOutput`, send a JSON content type with UTF-8, and write the bytes before asking for the response code. When the body is null I send nothing and leave the method as given. The connection is disconnected in a `finally` block so a test that fires many requests does not hold sockets open until the server stops in `stopServer`.

GET keeps its contract for the existing callers. On success it returns the body, so `get("api/v1/groups/1/contacts")` still yields the same listing text that `contains("Meera")` and similar checks inspect. On a status of 400 or more it still throws an `IOException`. The message now names the path, the status and the body, for example "GET api/v1/nope answered 404: " followed by whatever the server sent. Today the same call throws the JDK's own exception for a missing resource, which carries only the URL. Callers that catch `IOException` see no difference. The exception is now a plain `IOException` and not a narrower subclass, which the `throws IOException` signature has always allowed. The one deliberate change is the empty body. A path that answers 200 with nothing now gives an empty string from `get`, where today it gives `NoSuchElementException`.

The base URL is built in two places today: once for the system property in `startServer` and once in `get`. I am adding a third caller, so I pull that into a `url(path)` helper. `url("")` produces "http://127.0.0.1:" plus the port plus "/", which is character for character the value `gruppie.api.url` gets now. So whatever reads that property sees the same string. Keeping the concatenation in one place also means the loopback address cannot drift between the property and the helpers.

Redirects behave as before. `HttpURLConnection` follows same-protocol redirects by default, just as `openStream` did, so GET sees the final reply. A redirect that is not followed would come back with its 3xx status and whatever body it has, which the request method reports as is. `setRequestMethod` only accepts the standard verbs and throws a `ProtocolException`, itself an `IOException`, for something like PATCH. I leave that alone because the wrappers only use GET, POST and DELETE. Whether the stand-in actually accepts POST and DELETE on a given path is a matter for `ApiServer`. It probably does for the routes the app posts to, since the composer tests read back what the app sent, but each new test still has to check the routes it relies on.

The header comment of the file lists what the static and instance helpers read. It ends with "a raw GET body", which would become incomplete, so I widen that sentence to mention requests with any method and replies with their status. The comment on `get` changes to say that an error status throws, and the `\A` comment disappears with the `Scanner` it described. The imports change accordingly. `Scanner` goes, and the stream, connection and charset classes come in.

Two examples show the difference. A GET of a listing that answers 200 with a JSON array returns that array text today and after the change. A DELETE of "api/v1/groups/1/team/1/posts/1" cannot be expressed at all today. Afterwards it returns a reply whose `status` is whatever the server sends, say 200 or 404, and whose `body` is the text that came with it, or an empty string when nothing did.

A test of the harness itself should pin down a few cases. GET of an empty 200 reply returns an empty string. GET of a failing path throws an `IOException` whose message contains the status. POST of a body is visible afterwards through GET of the matching listing. A 4xx reply from the request method carries its error body and does not throw. The property set in `startServer` should still equal the server's base URL with its trailing slash, since the app builds every endpoint on top of it.

@@ -3,7 +3,8 @@
  * the server on port 0, puts the resulting URL in the gruppie.api.url system property, and
  * installs a Picasso singleton whose downloader returns one tiny bitmap for every URI. After each
  * test it stops the server. The static helpers toggle connectivity, pump the main looper until a
- * condition holds, and read the latest toast, the next started intent, or a raw GET body.
+ * condition holds, and read the latest toast or the next started intent. The instance helpers
+ * send requests with any method straight to the server and return the status with the body.
  */
 package lantevex.gruppie;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -40,10 +45,21 @@
 
     public ApiServer server;
 
+    /** A reply from the server: its status code and its body, which may be empty. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(0);
-        System.setProperty("gruppie.api.url", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("gruppie.api.url", url(""));
         // Picasso lets its singleton be set only once per process, so later tests get
         // IllegalStateException and keep the instance installed first.
         try {
@@ -70,6 +86,11 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The server's base URL with this path appended. */
+    public String url(String path) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + path;
     }
 
     /**
@@ -107,12 +128,58 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** What the server answers to a GET of this path. */
+    /** What the server answers to a GET of this path. An error status throws IOException. */
     public String get(String path) throws IOException {
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+        Reply reply = request("GET", path, null);
+        if (reply.status >= 400) {
+            throw new IOException("GET " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Sends a POST of this JSON to the path and returns the reply, whatever its status. */
+    public Reply post(String path, String json) throws IOException {
+        return request("POST", path, json);
+    }
+
+    /** Sends a DELETE to the path and returns the reply, whatever its status. */
+    public Reply delete(String path) throws IOException {
+        return request("DELETE", path, null);
+    }
+
+    /** Sends a request with this method and optional JSON body and returns the reply. */
+    public Reply request(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // Error replies put their body on the error stream, which is null when there is none.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, read(stream));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing or empty stream gives an empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
